A price quote carries its total only as a raw count of cents next to a currency code. Any screen that shows the price has to divide, place the symbol and choose the decimals itself, and it is easy to get this wrong for other locales or for currencies without decimals. Let a quote give its total as an exact decimal amount, and as ready-to-show money text for a chosen locale. A code the platform does not know must still give readable text, the number followed by the code, and must not fail. No cents may be rounded away.

A quote holds its price as two separate public fields: `currency`, a string, and `totalCents`, a long. The header describes the latter only as a total in cents, and the field itself carries no comment about its scale. Whoever wants to show the price must join the two by hand, and the class offers no help with that.

The need is real because quotes do reach clients: one part of the program fetches a quote for a package and decodes it from JSON, and a checkout response holds one as well. Both probably end in a price on a screen. If each screen does its own division, one may use a double, another may hard-code a dollar sign, and a third may forget that many locales write a comma where others write a point.

I put the conversion on the quote because it has both inputs and knows what they mean. There are two steps, and I expose both. `totalAmount` gives the exact decimal value, which suits a caller that wants to do its own layout or arithmetic. `formatTotal` builds on it and returns text for a `Locale` the caller passes in. I ask for the locale and do not read the process default, since the app may let a user pick a language that differs from the device, and a test needs a fixed one.

The arithmetic is done with `BigDecimal.valueOf(totalCents, 2)`, which only places the decimal point. Dividing by 100.0 would be shorter, but it brings binary fractions into a price and loses precision for very large totals. `NumberFormat` accepts a `BigDecimal` directly, so the exact value survives up to the final text.

Take a quote with `totalCents` 1250 and `currency` "USD". Today a caller gets the number 1250 and the string "USD" and has to do the rest. With the new methods `totalAmount` gives 12.50 and `formatTotal(Locale.US)` gives "$12.50". A German locale gives a decimal comma with the symbol after the number, without any extra work in the caller.

Decimals need some care. Setting a currency on a `NumberFormat` should not be trusted to set the matching number of decimals, so I set both the minimum and the maximum myself after the currency. The first choice is the currency's own count, so 50000 cents in "JPY" reads as 500 with no decimals, and 1250 cents in "KWD" reads as 12.500. If that count would drop part of the amount, I fall back to two decimals: 50050 cents in "JPY" shows 500.50 and is not rounded to a price nobody quoted. Pseudo-currencies report -1 decimals, and the same comparison sends them to two.

This rests on one reading of the field: a cent is a hundredth of a unit in every currency. That is what the name and the header say, so I state it on `totalCents` where a reader will find it. Some payment systems count the smallest unit instead, which would make 500 mean 500 yen. Whether the server behind these quotes does so still has to be checked before yen prices are shown; if it does, the scale in `totalAmount` is the place to adapt.

The currency code is decoded data, so it may be one that the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` for such a code, and a price label should not bring a screen down. I catch exactly that exception and write the plain localized number followed by the code, so 1250 with "QQQ" gives "12.50 QQQ" in a US locale. A lower-case "usd" takes the same route and gives "12.50 usd"; I do not correct the case, because guessing at malformed codes is not this method's job. An empty code gives just the number, with no trailing space.

The stored form must not move. I add no instance field, only a private static constant and methods, so the six slots of `$childSerializers` still match the six fields, and the sentence in the header about `equals`, `hashCode` and `toString` covering those fields stays true. In particular I leave `toString` as it is, since it is a diagnostic text with raw values and not a label. The header gains a sentence on the new methods, and nothing that existing callers use changes.

Tests should pin `totalAmount` for 1250, for 5 (0.05) and for a negative total, and the US text for 1250 in "USD". They should also cover the yen pair, 50000 without decimals and 50050 with two, plus the unknown and the empty code. For yen I would check the digits and not the symbol, because the symbol probably depends on the locale data of the runtime.

@@ -2,12 +2,18 @@
  * Holds a serializable price quote: a package id, a currency, a list of lines, a total in cents
  * and two optional purchase references. The seen-mask constructor builds it from decoded data and
  * puts defaults in place of absent fields. The no-argument constructor yields the all-default
- * quote. equals, hashCode and toString all cover the same six fields in declaration order, so two
+ * quote. totalAmount and formatTotal give the total as a decimal amount and as money text; both
+ * are derived on each call and are not part of the serialized form.
+ * equals, hashCode and toString all cover the same six fields in declaration order, so two
  * quotes are equal exactly when every field matches.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -22,9 +28,16 @@
     * built lazily, and the other slots stay null.
     */
    public static final LazySerializer[] $childSerializers;
+   /**
+    * Decimal places held in totalCents.
+    */
+   private static final int CENT_DIGITS = 2;
    public final String packageId;
    public final String currency;
    public final List lines;
+   /**
+    * Hundredths of one unit of currency, also for currencies that have no decimals of their own.
+    */
    public final long totalCents;
    public final String storeProductId;
    public final String webPurchaseUrl;
@@ -90,6 +103,38 @@
       this.totalCents = 0L;
       this.storeProductId = null;
       this.webPurchaseUrl = null;
+   }
+
+   /**
+    * The exact total in units of currency. Example: totalCents = 1250 gives 12.50.
+    */
+   public final BigDecimal totalAmount() {
+      return BigDecimal.valueOf(this.totalCents, CENT_DIGITS);
+   }
+
+   /**
+    * The total as money text for the given locale, never rounded. Example: 1250 cents in "USD"
+    * give "$12.50" for Locale.US. A currency code the platform does not know gives the plain
+    * number followed by the code, such as "12.50 QQQ".
+    */
+   public final String formatTotal(Locale locale) {
+      BigDecimal amount = this.totalAmount();
+      Currency known = findCurrency(this.currency);
+      NumberFormat format;
+      int digits;
+      if (known == null) {
+         format = NumberFormat.getNumberInstance(locale);
+         digits = CENT_DIGITS;
+      } else {
+         format = NumberFormat.getCurrencyInstance(locale);
+         format.setCurrency(known);
+         digits = fractionDigits(known, amount);
+      }
+
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      String text = format.format(amount);
+      return known == null ? (text + " " + this.currency).trim() : text;
    }
 
    /**
@@ -155,6 +200,26 @@
       return builder.append(")").toString();
    }
 
+   /**
+    * Null when the platform does not know the code.
+    */
+   private static Currency findCurrency(String code) {
+      try {
+         return Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The currency's own number of decimals, or CENT_DIGITS where that would cut off part of amount.
+    */
+   private static int fractionDigits(Currency currency, BigDecimal amount) {
+      int ownDigits = currency.getDefaultFractionDigits();
+      int neededDigits = Math.max(amount.stripTrailingZeros().scale(), 0);
+      return neededDigits > ownDigits ? CENT_DIGITS : ownDigits;
+   }
+
     /** The serializer, as Kotlin callers reach it (AdQuote.serializer()). */
     public static kotlinx.serialization.KSerializer<AdQuote> serializer() {
         return Companion.serializer();
